The record test for the music data source only ever stores one favourite, never puts a song in more than one playlist, and never checks that the three kinds of record stay apart. A store that keeps a single favourite, moves a song out of one playlist when it is added to another, or counts a favourite as a recent play would still pass. The test should also prove that two different songs can both be favourites. It should prove that one song can belong to two playlists, still once each. And it should prove that changing one kind of record leaves the other kinds' counts alone.

The single test method walks through three kinds of record in order: favourites, recent plays and playlists. For favourites it saves Alpha twice and asserts a count of 1 and that the first title is Alpha. That proves deduplication. It does not prove that a second, different song can join. If saving a favourite replaced the stored one instead of adding to it, the count would still be 1 and the title still Alpha, so the present checks cannot tell a favourites list from a single favourite slot.

The playlist section has a similar blind spot. Road gets Alpha, Beta and Alpha again, and Home stays empty. Dropping duplicates is checked only inside one playlist. Nothing shows that "each song once" applies per playlist rather than across all of them. A store that kept a song in only one playlist, or refused it in a second, would satisfy every assertion here.

Nothing checks that the records are independent, either. The favourite count is read before any recent play happens and never again. The recent count is read before any playlist work and never again. A mix-up between tables would go unnoticed, for example a favourite also being logged as a play.

I keep everything inside the existing method rather than adding new test methods. `MusicDataSourceImpl` is reached through `getInstance`, so it is probably a shared instance. The existing assertions already assume they start from empty records. I would rather not depend on how the `AppHost` rule resets state between methods, so extending the one story it already tells is the safer choice.

Right after the duplicate-favourite check, I save Beta as a favourite. The count must then be 2, the list must have two entries, and both titles must be in it. Nothing in these lines defines the order of favourites, so I check membership instead of positions. For that I add a small private `hasTitle` helper that scans a list for a title. At that point no recent play has been saved yet, so I also assert that the recent-play count is 0, which pins down that favouriting is not a play. Under the present lines, two saves of Alpha give a favourite count of 1. With the new lines, the extra save of Beta gives 2 and a two-element list.

After the recent-play checks, I assert that the recent list is two entries long and that the favourite count is still 2. Replaying songs must not change favourites. At the end of the playlist section, once Home has been checked as empty, I add Alpha to Home twice. Home must then hold exactly one song, Alpha. Road must still list two songs. Reading the titles again must report counts of 2 for Road and 1 for Home, in the same creation order, and the playlist count must stay 2 because adding songs creates no playlist. Finally, the favourite and recent counts must both still be 2.

The existing Home assertions stay where they are and stay true. The comment about Home reporting 0 "while it has no songs" still holds at that point, because the new additions to Home come later. Each list is read again through a fresh `blockingFirst` call, the same way the test already reads lists, so the later reads should show the current rows and not the earlier ones.

The file's header comment describes what the test covers, so I extend it with the new rules: two songs can both be favourites, a song may sit in several playlists but only once in each, and each kind of record leaves the others' counts alone. The test still uses only the two songs from `Playback.localSongs` and only data-source calls it already makes. It needs no new imports, since `List` and `MusicInfoBean` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks MusicDataSourceImpl's stored records using two device songs. Saving a favourite twice
  * keeps one row. Repeated recent plays keep one row per song, latest first. Playlists are listed
- * in creation order with their song counts, and duplicate songs are dropped. Lists are read from
+ * in creation order with their song counts, and duplicate songs are dropped. Two songs can both be
+ * favourites, a song may sit in several playlists (once in each), and changing one kind of record
+ * leaves the others' counts alone. Lists are read from
  * Observables with blockingFirst, and counts come from plain getters.
  */
 package com.ly.freemusic_new.data;
@@ -42,6 +44,15 @@
         assertEquals(1, data.getFavoriteCount());
         assertEquals("Alpha", data.getFavorites().blockingFirst().get(0).title);
 
+        // a second song joins the favourites beside the first, and favouriting is not a play
+        data.saveFavorite(beta);
+        assertEquals(2, data.getFavoriteCount());
+        List<MusicInfoBean> favourites = data.getFavorites().blockingFirst();
+        assertEquals(2, favourites.size());
+        assertTrue(hasTitle(favourites, "Alpha"));
+        assertTrue(hasTitle(favourites, "Beta"));
+        assertEquals(0, data.getRecentPlayCount());
+
         // a recent play is kept once per song, the latest first
         data.saveRecentPlay(alpha);
         data.saveRecentPlay(beta);
@@ -52,6 +63,9 @@
         List<MusicInfoBean> recent = data.getRecentPlays().blockingFirst();
         assertEquals("Alpha", recent.get(0).title);
         assertEquals("Beta", recent.get(1).title);
+        assertEquals(2, recent.size());
+        // playing songs leaves the favourites as they were
+        assertEquals(2, data.getFavoriteCount());
 
         // a playlist lists and counts its songs, each once
         int road = (int) data.createPlayList("Road");
@@ -72,5 +86,31 @@
         assertEquals(0, playLists.get(1).count);
         assertEquals(2, data.getPlayListSongs(road).blockingFirst().size());
         assertTrue(data.getPlayListSongs(home).blockingFirst().isEmpty());
+
+        // one song may sit in several playlists: Alpha joins Home, once, without leaving Road
+        data.addToPlayList(home, alpha);
+        data.addToPlayList(home, alpha);
+        List<MusicInfoBean> homeSongs = data.getPlayListSongs(home).blockingFirst();
+        assertEquals(1, homeSongs.size());
+        assertEquals("Alpha", homeSongs.get(0).title);
+        assertEquals(2, data.getPlayListSongs(road).blockingFirst().size());
+        List<PlayListTitleBean> updated = data.getAllPlayListName().blockingFirst();
+        assertEquals(road, updated.get(0).id);
+        assertEquals(2, updated.get(0).count);
+        assertEquals(home, updated.get(1).id);
+        assertEquals(1, updated.get(1).count);
+        // adding songs creates no playlist, and touches neither favourites nor recent plays
+        assertEquals(2, data.getPlayListCount());
+        assertEquals(2, data.getFavoriteCount());
+        assertEquals(2, data.getRecentPlayCount());
+    }
+
+    private static boolean hasTitle(List<MusicInfoBean> songs, String title) {
+        for (MusicInfoBean song : songs) {
+            if (title.equals(song.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
